The explosion grid is fixed at 40-pixel cells, so the density of a burst cannot be chosen. A small view, such as one 30 pixels across, gets no particles at all, and a large one cannot be given a coarser, cheaper burst. Let whoever creates the factory pick the cell size in pixels. The largest random particle size should follow the cell, and cells left of the middle should still fly left at any size. Sizes too small for the velocity calculation should be refused straight away. Code that picks no size must get the same burst as today.

The factory already has a `cellSize` field, set to 80 / 2, but the grid does not use it. The row and column counts are `w / 40` and `h / 40`, the cell positions are `col * 40` and `row * 40`, and the launch code has its own literals. The field is also static, so even if it were honoured, one value would apply to every burst in the process.

The cost shows at both ends. A 30 by 30 rectangle gives 30 / 40 = 0 rows and 0 columns, so the grid is empty and nothing is drawn from it. A 400 by 400 rectangle always gives 10 by 10, which is 100 particles, whether the caller wants a fine spray or a few big pieces. With a cell size of 10 the small rectangle gives 3 by 3, nine particles, and with a size of 20 the large one gives 20 by 20, 400 particles.

I make the size a final instance field set through a constructor. A setter would let the size change between two bursts of the same factory for no clear gain, and an extra argument to `generate` does not fit, because that method overrides one from `ParticleFactory`. `BlackActivityManager` builds this factory with no arguments and hands it to an `ExplosionField`, so the no-argument constructor has to exist explicitly once I add another, and it passes 40.

Replacing only the grid arithmetic would not be enough. The direction test looks at a point `30 / 2` = 15 pixels into the cell and compares it with the centre, less half of `bounds.width() % 40`. That remainder is the strip the columns do not cover, so it must use the real cell size. The 15 has to scale as well. Take width 400, centre 200 and cells of 10: the cell at 190 lies wholly left of the centre, yet 190 + 15 = 205 would send it right. I use three eighths of the cell, which is exactly 15 at size 40 and 3 at size 10, so that cell is judged at 193 and flies left. The same offset goes into the horizontal velocity, so both formulas measure from one point.

Not every 40 in that method is a cell size. The factor 40 in `vX` and the 40 that spreads `vY` are velocity figures; scaling them would make fine bursts sluggish and coarse ones wild, so they stay. The 40 in `particle.length` is different: it lets a particle grow up to the width of its cell. If it stayed fixed, cells of 10 would be filled with pieces up to four cells long, so I tie it to `cellSize`.

The horizontal velocity divides by `bounds.width() >> 2`, which is zero for widths below 4. With 40-pixel cells that never matters, because a rectangle that narrow has no columns. Cells of 1 to 3 pixels would allow it and produce infinite velocities. Requiring at least 4 restores the guarantee, since any rectangle with a column is then at least 4 wide, and it also rules out zero and negative sizes. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where it is made. There is no upper limit: a cell larger than the view just gives an empty grid. Small cells on a large view multiply the particle count quickly, and that is the caller's choice.

For default callers every expression evaluates to the same number as before and the random draws keep their order. At width 400, the cell at 40 still gives |200 - 40 - 15| = 145 and 58 before jitter. With cells of 20 the offset is 7, so the same position gives 153 and 61.2.

A test should pin the default first: a 400 by 400 rectangle yields 10 by 10 particles spaced 40 apart. Then a 30 by 30 rectangle yields nothing by default and 3 by 3 at size 10, with no `length` above 10. Size 3 should throw and size 4 should be accepted. The direction sits inside `Parabola`, so checking the cell at 190 probably has to go through that class.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of 40-pixel cells over a view's rectangle with RecfParticeNew particles, one at
- * each cell's top-left corner. The grid and its particles are reused when the row and column
+ * Fills a grid of square cells, 40 pixels wide unless the constructor is given another size, over
+ * a view's rectangle with RecfParticeNew particles, one at each cell's top-left corner, none
+ * longer than a cell. The grid and its particles are reused when the row and column
  * counts match the previous call. Each particle gets a random size, shape and delay. Its launch
  * velocity grows with distance from the rectangle's centre, and cells on the left half fly left.
  * initParticle also tracks the velocity extremes that computeBounds turns into an estimated area
@@ -20,7 +21,13 @@
 			.getSimpleName();
 	private Rect        rect;
 	private Rect        bounds;
-	private static int  cellSize     = 80 / 2;
+	private static final int DEFAULT_CELL_SIZE = 80 / 2;
+	/**
+	 * Any rectangle that holds a column is then at least 4 pixels wide, so the quarter width that
+	 * initParticle divides by is never zero.
+	 */
+	private static final int MIN_CELL_SIZE     = 4;
+	private final int   cellSize;
 	private static float scale        = 1.4f;
 	private RecfParticeNew   particleA;
 	private RecfParticeNew   particleB;
@@ -32,6 +39,22 @@
 	 * yet set.
 	 */
 	private float maxX, maxY, minY = 0.0f;
+
+	public RecfParticleNewFactory() {
+		this(DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * @param cellSize width and height of a grid cell in pixels, at least 4; smaller cells give
+	 *                 more and smaller particles
+	 */
+	public RecfParticleNewFactory(int cellSize) {
+		if( cellSize < MIN_CELL_SIZE ) {
+			throw new IllegalArgumentException("cellSize must be at least "
+					+ MIN_CELL_SIZE + ": " + cellSize);
+		}
+		this.cellSize = cellSize;
+	}
     
     private void reset(){
     	maxX = 0.0f;
@@ -51,22 +74,26 @@
 			particle.y = cy;
 		}
 
+		// Point inside the cell that decides its direction and speed: 15 pixels in for the default
+		// 40-pixel cell, and scaled so that it stays inside smaller cells.
+		int probe = cellSize * 3 / 8;
 		boolean reverse = true;
-		// Cells starting left of the centre fly left; for example, with width 400 and centre 200,
-		// a cell at 160 gives 175 < 200 and reverses, while a cell at 200 gives 215 and goes
-		// right.
-		if (cx + 30 / 2 >= bounds.centerX() - bounds.width() % 40 / 2) {
+		// Cells starting left of the centre fly left; for example, with 40-pixel cells, width 400
+		// and centre 200, a cell at 160 gives 175 < 200 and reverses, while a cell at 200 gives
+		// 215 and goes right.
+		if (cx + probe >= bounds.centerX() - bounds.width() % cellSize / 2) {
 			reverse = false;
 		}
-		// Example with integer arithmetic: width 400 (quarter 100), centre 200 and a cell at 40
+		// Example with 40-pixel cells: width 400 (quarter 100), centre 200 and a cell at 40
 		// give |200-40-15| = 145, then 145*40/100 = 58, plus up to ±10 jitter. vY centres on 80 -
-		// vX, so cells far from the centre rise less.
-		float vX = Math.abs(bounds.centerX() - cx - 30 / 2) * 40 / (bounds.width() >> 2) + (random.nextFloat() - 0.5f)
+		// vX, so cells far from the centre rise less. The factors of 40 here are velocities and
+		// do not follow the cell size.
+		float vX = Math.abs(bounds.centerX() - cx - probe) * 40 / (bounds.width() >> 2) + (random.nextFloat() - 0.5f)
 				* 20;
 		float vY = (random.nextFloat() - 0.5f) * 40
 				+ (80 - vX);
 		new StringBuilder("x: ").append(vX).append(" y: ").append(vY);
-		particle.length = random.nextFloat() * 40;
+		particle.length = random.nextFloat() * cellSize;
 		particle.parabola = new Parabola(particle.x, particle.y,
 				reverse, vX, vY);
 		particle.alpha = 1;
@@ -136,8 +163,8 @@
 		int w = bounds.width();
 		int h = bounds.height();
 		Random random = new Random();
-		int rows = w / 40;
-		int lines = h / 40;
+		int rows = w / cellSize;
+		int lines = h / cellSize;
         int colorAlpha = 191;
 		int colorRGB = 0x000000;
 		int elementColor = Color.argb(colorAlpha,
@@ -145,7 +172,7 @@
 				colorRGB>>16&0xff,
 				colorRGB>>8&0xff );
 		// Reallocates only when the dimensions change; otherwise the existing particles are
-		// re-initialized in place. A rectangle under 40 pixels in either direction gives an empty
+		// re-initialized in place. A rectangle under one cell in either direction gives an empty
 		// grid.
 		if ( grid == null || lines != grid.length || (lines > 0 && rows != grid[0].length) ) {
             grid = new RecfParticeNew[lines][rows];
@@ -154,8 +181,8 @@
 		float cX, cY;
 		for (int row = 0; row < lines; row++) {
 			for (int col = 0; col < rows; col++) {
-				cX = (col * 40 + this.bounds.left);
-				cY = (row * 40 + this.bounds.top);
+				cX = (col * cellSize + this.bounds.left);
+				cY = (row * cellSize + this.bounds.top);
 				grid[row][col] = initParticle(grid[row][col],elementColor, random,cX,cY);
 			}
 		}
